Every download starts from the first byte and overwrites whatever already exists under the target name, so an interrupted transfer of a large file wastes all the data already fetched. Callers should be able to ask for a download to continue from the bytes already on disk, with progress and total still describing the whole file. Calls that do not ask for this must behave as they do now.

The present code builds a plain request for the url and opens the target with `new FileOutputStream(file)`, which truncates. The counter `sum` starts at 0 and the total is whatever `contentLength()` reports. So if 4096 bytes of a 5000-byte file are already on disk, the next call asks for all 5000 bytes, empties the file and begins again. Nothing in the request tells the server that part of the content is already here.

HTTP has a direct answer in the `Range` header, so I add a `download` variant with a `resume` flag and let the three-argument method pass false. `DownloadApkDialog` and `DownloadHintDialog` both use this class, and probably call the three-argument form, so that signature and its overwriting behaviour have to stay. Resuming by default would be wrong for them: a leftover file under the same name may belong to an older release, and appending to it would produce a broken mix. That danger remains for anyone who opts in, because only the length is compared, so the method comment says to use the flag only when the url's content does not change. The file length is read inside the `create` lambda, so each subscription measures the file afresh.

The response needs more care than the request. A server may ignore the header and answer 200 with the whole body, so I append only when bytes were requested from an offset and the code is 206; otherwise the file is overwritten and counting starts at 0. For a 206, the content length covers only the remainder, so the existing length is added to it, except when it is -1, which has to stay -1 to keep meaning unknown. I trust a 206 to carry the range that was asked for.

With 4096 of 5000 bytes present and `resume` true, the request carries `bytes=4096-`. A 206 with a 904-byte body gives a total of 5000, and progress begins from 4096 and ends at 5000. If the answer is 200, the total is 5000 and full 2048-byte reads report 2048, 4096 and 5000, exactly as today. If all 5000 bytes are already there, the server normally answers 416 with `Content-Range: bytes */5000`. Under the current status check that would be an `HTTP 416` error, though nothing is missing, so this case emits one event with progress and total at 5000 and completes. A 416 that does not confirm the local length still fails, since the local file then does not match, and the caller can download without resuming.

Tests against a local mock server should pin down the 206, 200 and matching 416 answers, a mismatched 416, and a 206 of unknown length. They should also check the final bytes on disk, and that the three-argument call sends no `Range` header even when the file exists.

@@ -27,9 +27,23 @@
 public class MyDownloadManager {
 
     public static Observable<DownloadInfo> download(String url, final String dirPath, final String fileName) {
+        return download(url, dirPath, fileName, false);
+    }
+
+    // With resume set, bytes already in the file are kept and only the rest is requested. Only the
+    // length is compared, so use it only for a url whose content does not change.
+    public static Observable<DownloadInfo> download(String url, final String dirPath, final String fileName,
+                                                    final boolean resume) {
         return Observable.<DownloadInfo>create(emitter -> {
             OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
+            final File file = new File(dirPath, fileName);
+            // length() is 0 for a missing file, which makes this an ordinary download.
+            final long existing = resume ? file.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Request request = builder.build();
             // One DownloadInfo is changed and emitted again for every chunk, so subscribers see
             // the same object each time.
             final DownloadInfo downloadInfo = new DownloadInfo(url);
@@ -51,21 +65,34 @@
 
                     try {
                         is = response.body().byteStream();
+                        // 416 naming our own length means the file is already complete.
+                        if (existing > 0 && response.code() == 416
+                                && ("bytes */" + existing).equals(response.header("Content-Range"))) {
+                            downloadInfo.setTotal(existing);
+                            downloadInfo.setProgress(existing);
+                            emitter.onNext(downloadInfo);
+                            emitter.onComplete();
+                            return;
+                        }
                         // An error status is a failed download, not a file.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
+                        // A server that ignores the range answers 200 with the whole body.
+                        boolean partial = existing > 0 && response.code() == 206;
                         // OkHttp reports -1 when the length is unknown, and that value is stored
                         // as the total.
                         long total = response.body().contentLength();
+                        if (partial && total != -1) {
+                            total += existing;
+                        }
                         downloadInfo.setTotal(total);
-                        File file = new File(dirPath, fileName);
                         // Opened only after the status check, so an error status creates no file;
-                        // an existing file of that name is overwritten.
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
+                        // an existing file of that name is overwritten unless the body continues it.
+                        fos = new FileOutputStream(file, partial);
+                        long sum = partial ? existing : 0;
                         // Example: a 5000-byte body read in full 2048-byte chunks emits progress
-                        // 2048, 4096, then 5000.
+                        // 2048, 4096, then 5000; a resumed download counts on from existing.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
